Demo is harder to follow than it needs to be because the same code appears several times. Both scenes spell out the same three camera rotations and the same sky-box drawing. The game-of-life step lists all eight neighbour lookups by hand and then applies the rules as three separate ifs. The reseeding loop sits inline in the scene-switch check. The cube loop fetches each cube four times.

Please tidy this up so each piece of logic is written once. Every frame must look exactly as it does today, and the grid must evolve exactly as it does now.

The class runs two demo scenes, and the work for both is packed into two long methods, simulate and render. The logic is not wrong. The trouble is that the same steps are spelled out again and again, so a change to one copy can easily miss the others. I want each idea written once, with the frames and the game-of-life history exactly as they are now.

The clearest case is in render. Both branches issue the same three calls, glRotatef(crot.x, 1, 0, 0), then glRotatef(crot.y, 0, 1, 0), then glRotatef(crot.z, 0, 0, 1). Both then declare int tex = Box.demoSky and call Box.renderBox with new Vec3(), new Vec3(100f), Vec3.RED and six copies of tex. The only real difference between the scenes' camera and sky setup is where the glTranslatef call sits: before the rotations in scene 0 and after them in scene 1. The comment above the scene-0 block describes exactly that. I will move the rotations into rotateCamera and the sky box into renderSky, and leave glTranslatef inline in each branch. That keeps the ordering difference in plain view, which matters, because swapping it turns a view about the world origin into an orbiting view.

I considered going further and merging the two branches, with one push, a conditional translate and rotate, one sky call and one pop. I decided against it. The scene-1 branch pushes a second matrix for the grid, and each branch draws different content after the sky. A merged version would mix those together, and it would also draw the sky for a state that is neither 0 nor 1, which the current code never does. Two small helpers remove the repeated lines and leave the structure of each branch alone.

In simulate, the largest block is the game-of-life step. For each cell it sets n to 0 and adds eight isOn calls, one per neighbour offset, laid out by hand. I will replace that with countNeighbours(x, z), which loops dx and dz over -1 to 1 and skips the (0, 0) offset. It still goes through isOn for every lookup, so a neighbour outside the grid still counts as dead. The comment in isOn about the edges not wrapping stays true. For a corner cell like (0, 0), five of the eight offsets fall outside the grid and add 0 in both versions, so at most three neighbours can count.

The three rule ifs that follow depend on nextAlive being freshly allocated, so every element starts false. The first if, n < 2, sets false and so changes nothing. The second sets true when n == 3. The third sets true when n == 2 and the cell is alive. No if touches any other case, so those cells stay false. All of that reduces to one assignment: nextAlive[x][z] = n == 3 || (n == 2 && alive[x][z]). I checked it against the cases that matter.

With n == 2 on a dead cell, no old if fires, so the result is the default false, and the new expression also gives false. With n == 2 on a live cell, the old code sets true through the third if, and the new code gives true. With n == 3 the old code sets true whatever the cell's state, and so does the new code. With n == 4 on a live cell, no old if fires and the result is false, as it is with the new code. With n == 1 both give false. Each cell is written exactly once per step and alive is still replaced wholesale afterwards, so the grid history does not change.

The reseeding loop inside the state-switch check moves into seedGrid. Two things must stay the same. The loop must still run over alive.length and alive[x].length in that order. And Math.random must still be called once per cell with the same > 0.7 test. Then the seeded pattern and the number of random draws do not change. The call remains guarded by state == 1 inside the state != prevState check, so reseeding still happens only on entering scene 1. The comment above that check still describes it correctly.

The cube loop in scene 0 calls cubes.get(i) four times per iteration, once for each of the three coordinate writes and again to read pos.x for the height. A local Cube variable makes the arc formula readable. The read of pos.x must still come after it is written, so y follows the new x and not the previous tick's x. I keep the three assignments in their current order to preserve that.

Here is one worked example in scene 0. Take i = 100 with angle at 0.01. The argument is 0.01 + 0.0075 × 100 = 0.76. That gives x = sin(0.76) × 5 ≈ 3.44 and z = cos(0.76) × 5 ≈ 3.62, and y = sin(3.44) ≈ −0.30. Both versions compute exactly this, because the expressions are the same and only the way the cube is referenced changes.

The new methods are all private. Demo's public surface stays the constructor, simulate(int) and render(), which is all the program uses: it constructs a Demo, calls simulate with the tick, then calls render. None of the package-visible fields change name or type. No new imports are needed, because GL11, Box, Vec3 and Cube are already in use here. The helpers go right after isOn, so the grid helpers sit next to the lookup they rely on and the drawing helpers sit just above render.

A test for the cellular-automaton part should build a known pattern in alive and run a step. A blinker, three live cells in a row, should flip between horizontal and vertical every step. A two-by-two block should stay fixed. A lone cell in the corner should die. Those three cases cover birth on three, survival on two, and edge cells counted against dead outside cells. For the rendering helpers, the useful check is that the GL call order per frame is unchanged. Scene 0 should translate and then rotate x, y, z. Scene 1 should rotate x, y, z and then translate. The sky box is drawn immediately after in both scenes. A mocked GL layer would pin that down, but comparing frames by eye is probably enough for a demo.

@@ -66,11 +66,7 @@
             cpos = new Vec3();
             crot = new Vec3();
             if (state == 1) {
-                for (int x = 0; x < alive.length; x++) {
-                    for (int z = 0; z < alive[x].length; z++) {
-                        alive[x][z] = Math.random() > 0.7;
-                    }
-                }
+                seedGrid();
             }
         }
 
@@ -87,10 +83,11 @@
             // moving cubes
             angle += 0.01f;
             for (int i = 0; i < cubes.size(); i++) {
-                cubes.get(i).pos.x = (float) (Math.sin(angle + angleStep * i) * radius);
-                cubes.get(i).pos.z = (float) (Math.cos(angle + angleStep * i) * radius);
+                Cube cube = cubes.get(i);
+                cube.pos.x = (float) (Math.sin(angle + angleStep * i) * radius);
+                cube.pos.z = (float) (Math.cos(angle + angleStep * i) * radius);
                 // Height follows the sine of the cube's x, so the arc undulates as it turns.
-                cubes.get(i).pos.y = (float) Math.sin(cubes.get(i).pos.x);
+                cube.pos.y = (float) Math.sin(cube.pos.x);
             }
         }
         else if (state == 1) {
@@ -116,27 +113,9 @@
                 boolean[][] nextAlive = new boolean[size][size];
                 for (int x = 0; x < alive.length; x++) {
                     for (int z = 0; z < alive[x].length; z++) {
-                        int n = 0;
-                        n += isOn(x - 1, z - 1);
-                        n += isOn(x, z - 1);
-                        n += isOn(x + 1, z - 1);
-
-                        n += isOn(x - 1, z);
-                        n += isOn(x + 1, z);
-
-                        n += isOn(x - 1, z + 1);
-                        n += isOn(x, z + 1);
-                        n += isOn(x + 1, z + 1);
-
-                        if (n < 2) {
-                            nextAlive[x][z] = false;
-                        }
-                        if (n == 3) {
-                            nextAlive[x][z] = true;
-                        }
-                        if (n == 2 && alive[x][z]) {
-                            nextAlive[x][z] = true;
-                        }
+                        int n = countNeighbours(x, z);
+                        // Birth on exactly three neighbours, survival on two or three; every other cell is dead.
+                        nextAlive[x][z] = n == 3 || (n == 2 && alive[x][z]);
                     }
                 }
                 alive = nextAlive;
@@ -153,6 +132,41 @@
         if (x < 0 || z < 0 || x >= size || z >= size)
             return 0;
         return alive[x][z] ? 1 : 0;
+    }
+
+    private int countNeighbours(int x, int z)
+    {
+        int n = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) {
+                    n += isOn(x + dx, z + dz);
+                }
+            }
+        }
+        return n;
+    }
+
+    private void seedGrid()
+    {
+        for (int x = 0; x < alive.length; x++) {
+            for (int z = 0; z < alive[x].length; z++) {
+                alive[x][z] = Math.random() > 0.7;
+            }
+        }
+    }
+
+    private void rotateCamera()
+    {
+        GL11.glRotatef(crot.x, 1, 0, 0);
+        GL11.glRotatef(crot.y, 0, 1, 0);
+        GL11.glRotatef(crot.z, 0, 0, 1);
+    }
+
+    private void renderSky()
+    {
+        int tex = Box.demoSky;
+        Box.renderBox(new Vec3(), new Vec3(100f), Vec3.RED, new int[]{tex, tex, tex, tex, tex, tex});
     }
 
     public void render()
@@ -162,11 +176,8 @@
             // Scene 0 rotates the world about its own origin and then shifts it, while scene 1
             // shifts first and then rotates, giving a view from the orbiting camera.
             GL11.glTranslatef(-cpos.x, -cpos.y, -cpos.z);
-            GL11.glRotatef(crot.x, 1, 0, 0);
-            GL11.glRotatef(crot.y, 0, 1, 0);
-            GL11.glRotatef(crot.z, 0, 0, 1);
-            int tex = Box.demoSky;
-            Box.renderBox(new Vec3(), new Vec3(100f), Vec3.RED, new int[]{tex, tex, tex, tex, tex, tex});
+            rotateCamera();
+            renderSky();
 
             for (int i = 0; i < cubes.size(); i++) {
                 cubes.get(i).render();
@@ -175,12 +186,9 @@
         }
         else if (state == 1) {
             GL11.glPushMatrix();
-            GL11.glRotatef(crot.x, 1, 0, 0);
-            GL11.glRotatef(crot.y, 0, 1, 0);
-            GL11.glRotatef(crot.z, 0, 0, 1);
+            rotateCamera();
             GL11.glTranslatef(-cpos.x, -cpos.y, -cpos.z);
-            int tex = Box.demoSky;
-            Box.renderBox(new Vec3(), new Vec3(100f), Vec3.RED, new int[]{tex, tex, tex, tex, tex, tex});
+            renderSky();
 
             GL11.glPushMatrix();
             // Centres the grid on the origin; size / 2 is integer division, so the shift is 15.
